The media loader lists every non-empty video and audio file, including ringtones, notification sounds and clips of a second or two that are useless on the TV screen. Callers should be able to set a minimum play length below which video and audio entries are left out, with everything still listed by default.

Right now `queryMedia` walks the cursor and drops only rows whose size column (index 3) is 0. Every other row becomes a `LocalFileEntity`. For video and audio, duration is already in the projection at index 5, but it is only copied into `fileEntity.duration` as a string and never used for filtering. So a short system sound shows up next to real tracks. The video fragment receives the list in `onFilesLoaded` with no way to ask for less.

I want a per-instance threshold in milliseconds, defaulting to 0, set through a small public setter on the singleton. In the loop, a video or audio row whose duration column is below the threshold is skipped in the same way empty files are. Filtering in the loop reuses the cursor column the code already reads. It also keeps the "skip this row" decisions in one place. The alternative, a `selection` clause in the query, would mean building a string against the `DURATION` column name per media type and changing the null selection that currently returns every row. I copy the threshold into a final local at the top of `queryMedia`, as is already done for `callback`. That way a later setter call does not change a query that is already running on its worker thread.

Images have no index 5 in their projection, so the check stays behind the same `mediaType != TYPE_IMAGE` condition the duration read uses, and images are never filtered. With the default of 0 the condition `minDuration > 0` is false, so behaviour is unchanged for existing callers such as the video fragment. A row whose duration is NULL is likely read as 0 by `getLong`, so with a positive threshold such rows are dropped. That seems acceptable, because their length is unknown. A test should cover threshold 0 keeping everything, and a positive threshold dropping only shorter rows while leaving image loads alone.

For example, with the threshold at 0, an audio row of size 2048 and duration 1500 is listed, as it is today. After setting the threshold to 3000, the same row is skipped, and a row with duration 3000 is still kept because the comparison is strictly less-than.

@@ -57,6 +57,15 @@
      * set when it started.
      */
     LoadCallback callback;
+    /**
+     * Video and audio entries shorter than this many milliseconds are skipped; 0 keeps them all.
+     * Images have no duration and are never filtered by it.
+     */
+    long minDurationMs = 0;
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
 
 
     public void loadImages(Context context, LoadCallback callback) {
@@ -113,6 +122,8 @@
         // Copying the field here keeps a later load call from redirecting this query's result to
         // another callback.
         final LoadCallback loadCallback = callback;
+        // Copied for the same reason, so a later setMinDuration call does not affect this query.
+        final long minDuration = minDurationMs;
         final List<LocalFileEntity> result = new ArrayList<>();
 
         new Thread(new Runnable() {
@@ -132,6 +143,9 @@
                     while (cursor.moveToNext()) {
                         // Skip empty files
                         if (cursor.getLong(3) == 0)
+                            continue;
+                        // Skip video and audio shorter than the minimum duration, if one is set
+                        if (mediaType != TYPE_IMAGE && minDuration > 0 && cursor.getLong(5) < minDuration)
                             continue;
                         LocalFileEntity fileEntity = new LocalFileEntity();
                         fileEntity._id = cursor.getString(0);
